Environment.Builder.setAndroidDevicePolicyEnvironment quietly accepts null and treats it as a clear. A caller that passes a value it believes is present, but which is actually null, gets an environment where hasAndroidDevicePolicyEnvironment() is false and the getter returns the default state. Nothing signals the mistake, and the result looks like a legitimately unset environment. The setter should reject null at the call site with a clear error. Clearing should stay the job of the explicit clear method, and the documentation should describe both behaviours.

Today the public setter on Environment.Builder forwards its argument straight to the package-private zza(@Nullable AndroidDevicePolicyEnvironment). The public parameter carries no @Nullable and the javadoc only says it sets the value. The abstract hook, by contrast, is explicitly nullable, because clearAndroidDevicePolicyEnvironment() passes null through it to unset the field. So the setter inherits the hook's tolerance for null even though its contract never offers it.

The consequence shows up downstream in two places. hasAndroidDevicePolicyEnvironment() returns zza() != null, and getAndroidDevicePolicyEnvironment() falls back to AndroidDevicePolicyEnvironment.getDefaultInstance() when zza() is null. Take builder().setAndroidDevicePolicyEnvironment(null).build(). Today it yields an environment whose has-method is false and whose getter returns a fresh object with STATE_UNSPECIFIED and VERSION_UNSPECIFIED. That is indistinguishable from never calling the setter. If the null came from a lookup that failed, the caller believes the environment was recorded, and the only symptom appears much later as an unspecified state.

The fix belongs in the setter. I want it to throw NullPointerException before touching the builder, with a message that names the field and points at clearAndroidDevicePolicyEnvironment(). With the new lines, the same call fails at the setter with "Null androidDevicePolicyEnvironment; use clearAndroidDevicePolicyEnvironment()" and no environment is built. A non-null argument behaves exactly as before. Passing AndroidDevicePolicyEnvironment.getDefaultInstance() still stores it, so has returns true and the getter returns an equal object.

I considered making the parameter @Nullable and documenting the clearing behaviour instead. That would bless the ambiguity rather than remove it, and there would be two ways to unset the field. I also considered checking inside zza, but zza must keep accepting null, because it is the hook the clear method relies on. The builder implementation probably assigns the field directly when copying from an existing environment in toBuilder(). So the only place that can tell an intentional clear from an accidental null is the public setter. I write the check as a plain if and throw rather than pulling in java.util.Objects. That needs no new import and keeps the message under my control.

The documentation has to follow. The setter's javadoc gains a note to use the clear method for unsetting, plus an @throws clause for null. The comment in clearAndroidDevicePolicyEnvironment() should say that it is now the only way to unset the value. hasAndroidDevicePolicyEnvironment()'s one-line javadoc is vague about what "set" means. I want it to state that any call to the setter, including with the default instance, makes it true, and that only a never-set or cleared value makes it false. That matches the existing comment in the getter, which says only the has-method tells an unset value from the default instance. The getter's own javadoc, "or the default instance if none is set", stays accurate.

On compatibility, the callers that build environments probably pass values they have just built or mapped from a state code, so they never hand the setter null. They keep compiling and keep getting the same environments. Kotlin callers see the parameter as a platform type, so a nullable Kotlin value could still reach the setter. Those paths now fail loudly, which is the intended difference. Copying through toBuilder() and then clearing or rebuilding is unaffected, because neither goes through the public setter.

Edge cases are few. Setting a value, then calling clear, then building still gives has false. Setting, then setting again with another non-null value, still takes the last one. A builder whose setter threw is left exactly as it was before that call, because the check runs before zza, so a caller that catches the exception can keep using it.

A test should pin down four things. Passing null to setAndroidDevicePolicyEnvironment throws NullPointerException, and the message mentions the clear method. A builder used after that failed call still builds an environment with has false. Setting the default instance explicitly gives has true, and the getter's result equals AndroidDevicePolicyEnvironment.getDefaultInstance(). clearAndroidDevicePolicyEnvironment() after a set still gives has false.

@@ -82,7 +82,12 @@
         : androidDevicePolicyEnvironment;
   }
 
-  /** Whether an Android Device Policy environment is set. */
+  /**
+   * Whether an Android Device Policy environment is set. Returns true after any call to {@link
+   * Builder#setAndroidDevicePolicyEnvironment}, even with the default instance, and false only if
+   * the value was never set or was cleared with {@link
+   * Builder#clearAndroidDevicePolicyEnvironment}.
+   */
   public boolean hasAndroidDevicePolicyEnvironment() {
     return zza() != null;
   }
@@ -95,9 +100,20 @@
   public abstract static class Builder {
     Builder() {}
 
-    /** Sets the value to be used for {@link Environment#getAndroidDevicePolicyEnvironment()}. */
+    /**
+     * Sets the value to be used for {@link Environment#getAndroidDevicePolicyEnvironment()}.
+     *
+     * <p>To unset the value, call {@link #clearAndroidDevicePolicyEnvironment()} instead.
+     *
+     * @throws NullPointerException if {@code androidDevicePolicyEnvironment} is null
+     */
     public Builder setAndroidDevicePolicyEnvironment(
         AndroidDevicePolicyEnvironment androidDevicePolicyEnvironment) {
+      if (androidDevicePolicyEnvironment == null) {
+        // A null here would otherwise clear the field silently, which hides mistakes in the caller.
+        throw new NullPointerException(
+            "Null androidDevicePolicyEnvironment; use clearAndroidDevicePolicyEnvironment()");
+      }
       zza(androidDevicePolicyEnvironment);
       return this;
     }
@@ -106,7 +122,9 @@
 
     /** Clears the value of the Android Device Policy environment in the builder. */
     public Builder clearAndroidDevicePolicyEnvironment() {
-      // After this, hasAndroidDevicePolicyEnvironment() on the built environment returns false.
+      // This is the only way to unset the value, since setAndroidDevicePolicyEnvironment rejects
+      // null. After this, hasAndroidDevicePolicyEnvironment() on the built environment returns
+      // false.
       zza(null);
       return this;
     }
